Saved playback positions can only be deleted one asset ID at a time. When the signed-in user changes or data is wiped, the app has no way to drop every stored position, so positions from an earlier session can still be offered afterwards. A way to clear them all is needed.

The controller keeps one long per asset in its own encrypted preferences file named by PREFS_NAME_PLAYBACK_POSITION, with the asset ID as the key. resetPosition removes a single key after rejecting an empty ID. To forget everything, a caller would have to know every asset ID ever stored, and nothing in the class lists them. So clearing on a user switch is not really possible, even though positions are personal viewing state.

Every key in this preferences file is an asset ID written by setPosition, so clearing the whole file removes exactly the stored positions and nothing else. SharedPreferences.Editor.clear() followed by apply() matches the write style the class already uses. I prefer that to walking getAll() and removing keys one by one. The result is the same, but the loop costs more and could race with a concurrent setPosition between reading and removing. The new method takes no asset ID, so the empty-ID guard does not apply. It only logs its call like the other methods do.

Clearing the preferences changes nothing about what the class stores or how the keys look. Existing callers and the constructor used by dependency injection are untouched. The header comment says every method rejects a null or empty asset ID, which becomes false for a method with no parameters, so I reword it to cover only the methods that take an ID and mention the new behaviour. Because apply() updates the in-memory map at once, a test can call setPosition for two assets, clear them all, and check that getPosition returns UNKNOWN_POSITION for both right away. The test should also check that a position written after the clear is stored again.

For example, after setPosition("a", 5000) and setPosition("b", 1200), getPosition("a") returns 5000 today, and the only way back to -1 is resetPosition("a"). With the new method, one call makes getPosition("a") and getPosition("b") both return -1. A later setPosition("a", 300) makes getPosition("a") return 300.

@@ -1,8 +1,9 @@
 /*
  * Stores a playback position in milliseconds for each asset in an encrypted SharedPreferences
  * file, using the asset ID string itself as the key. setPosition writes an entry, getPosition
- * reads it back with UNKNOWN_POSITION when nothing is stored, and resetPosition deletes it. Each
- * method logs its call, and rejects a null or empty asset ID after logging it.
+ * reads it back with UNKNOWN_POSITION when nothing is stored, and resetPosition deletes it.
+ * clearAllPositions deletes every stored entry at once. Each method logs its call, and those that
+ * take an asset ID reject a null or empty one after logging it.
  */
 package com.solrotix.video.player.position;
 
@@ -68,4 +69,17 @@
         // again.
         playbackPositionSharedPreferences.edit().remove(assetId).apply();
     }
+
+    /**
+     * Removes every stored position, for example when the signed-in user changes, so positions
+     * saved earlier are not offered again. Later getPosition calls return UNKNOWN_POSITION for
+     * every asset until a new position is set.
+     */
+    public void clearAllPositions() {
+        LOGD(TAG, "Clearing All Positions");
+
+        // The preferences file holds only positions keyed by asset ID, so clearing it drops
+        // exactly those entries.
+        playbackPositionSharedPreferences.edit().clear().apply();
+    }
 }
